The wallpaper sheet has a single button that sets the picture, and the user has no say in where it goes: home screen, lock screen or both is left to the platform. People often want a different picture on each.

Holding the button should offer home screen, lock screen, or both, and set the picture only where the user asks. A plain tap must keep working as it does today. Android versions without separate lock screen wallpapers should behave as before. If the system refuses the chosen placement, tell the user instead of reporting success.

The button on this sheet does one thing. Its click listener gets the WallpaperManager, captures the image view through the drawing cache, and calls wpm.setBitmap(bmp) with only the bitmap. That call carries no destination, so the screens that change are whatever the platform picks by default. The user sees the success toast and learns the result by locking the phone.

The platform has had the missing piece since Android 7.0. There is a setBitmap overload that takes a crop hint, a backup flag and a set of destination flags, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. Nothing else about the picture has to change to support the choice: the same captured bitmap can go to either place. What is missing is a way to ask, and a path that passes the answer on.

The first decision is how the user gets to the choice. Opening a chooser on every tap is the most discoverable option, but it adds a step for everyone who is happy with the current result, and it changes what a tap does. The sheet is opened from the dashboard, the category page and the favourites page, and a test builds it directly, so I prefer to leave the tap exactly as it is. A long press on the same button is the smaller intrusion. Its cost is that people have to discover it, which I accept for an optional extra.

A second button would solve discoverability, but it needs a place in the layout, and probably an icon as well. The long press needs neither. For the chooser itself I use the platform AlertDialog with a plain item list: three labels, a title and a cancel button. One touch on an item both picks and applies, so there is no selected state to keep.

The capture code has to serve both paths, so it moves from the listener into applyWallpapper, which takes an optional destination. With none given it makes the same setBitmap(bmp) call as before, followed by the same toast. I deliberately do not translate a tap into "both" or "home" flags. Which screens the short call covers is the platform's decision and may differ between Android versions, so putting flags there could quietly change the result for existing users.

The three choices live in a small private enum, WallpaperTarget, where each entry holds its label and its flags together. Two parallel arrays would be shorter, but a reordering of one without the other would put a picture on the wrong screen without any error. With the enum, the chooser builds its labels from values() and uses the tapped position to index the same array, so text and effect cannot drift apart. The texts are literals in the code, as the success toast already is.

Take a device on API 30 where the user holds the button. Under the present listener there is no long-press handling, so releasing the button counts as an ordinary click and setBitmap(bmp) runs. Under the new code the hold opens the chooser, and the long-click listener returns true, so no click follows. Touching "Lock screen" gives position 1, which is LOCK, whose flag is 2, and the call becomes setBitmap(bmp, null, true, 2). The home screen picture is not addressed at all. "Home screen" passes 1, and "Home and lock screen" passes 3. Cancelling calls nothing.

Now take a device on API 23. The four-argument setBitmap does not exist there, so calling it would crash. I register the long-click listener only from Build.VERSION_CODES.N upward, which means that holding the button on the older device still ends in a click, exactly as today. applyWallpapper checks the version again around the flagged call. That check is redundant at runtime, but it keeps the newer method visibly guarded at the point where it is used, and lint can follow it there.

The overload with flags also reports failure differently. It returns the id of the new wallpaper, or zero when an error occurred, and it can do that without throwing. If I ignored the value, the user could choose the lock screen, get the success toast, and find nothing changed. So a zero result shows a danger snackbar and returns before the toast. The IOException handler stays as it is for both paths, since the tap should not gain new messages here.

The crop hint is null and the backup argument is true. A null hint means the whole bitmap is used, which fits a picture that is already captured at the size of the image view. Allowing backup is, as far as I know, what the short call does by default, so a picture chosen through the dialog should be treated no differently. The capture itself stays the same, including that it takes whatever the view currently renders.

The dialog brings one lifecycle concern. It is a separate window from the sheet, so a rotation while it is open would leak that window, and a late touch could reach applyWallpapper when requireView() no longer has a view to return. I keep the dialog in a field and dismiss it in onDestroy, beside the banners that are released there. Dismissing one that is already closed is harmless, and the safe call covers the common case where it was never opened. I do not restore it after a rotation; the user can hold the button again.

A test should pin down that a tap still makes the plain call and shows the success toast without a dialog. It should then hold the button on API 24 or later, check the three labels in order, and verify that each one sends its own flags: 1, 2 and 3. Cancel should leave the wallpaper untouched. On API 23 a long press should open nothing. A zero id from the manager should lead to the snackbar and no success toast, and destroying the sheet with the chooser open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper item in an expanded bottom sheet, lets the user set it as the device
- * wallpaper, and fills a banner slot with an ad from one of several ad libraries. The content item
+ * wallpaper with a tap, or choose between home and lock screen with a long press, and fills a
+ * banner slot with an ad from one of several ad libraries. The content item
  * arrives as JSON in the fragment arguments and is parsed lazily, and Picasso loads its image into
  * the sheet's image view. After the UI is set up, onCreateUI reads a stored ad-type number, asks
  * MainVM for the ad configuration and then observes the result. The observer uses that number to
@@ -9,7 +10,9 @@
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav.detail_content
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -84,6 +87,10 @@
     private var mBannerAd: InMobiBanner? = null
     private var mAdView: AdView? = null
     private var topBanner: BannerView? = null
+    /**
+     * The chooser opened by a long press on the set button, kept so onDestroy can close it.
+     */
+    private var wallpapperTargetDialog: AlertDialog? = null
     private val vmMain: MainVM by viewModel()
     /**
      * Passed to the Unity banner so its events reach this listener instance, which is built from
@@ -125,18 +132,16 @@
             dismiss()
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.set_wallpapper).setOnClickListener {
-            val wpm = WallpaperManager.getInstance(context)
-            try {
-                // The drawing cache captures the bitmap as the image view currently renders it, so
-                // the wallpaper takes the view's size rather than the source image's. Only
-                // IOException is caught.
-                requireView().findViewById<ImageView>(R.id.wallpaperImageView).buildDrawingCache()
-                val bmp = requireView().findViewById<ImageView>(R.id.wallpaperImageView).drawingCache
-                wpm.setBitmap(bmp)
-                showToastMessage("success", "  Good Job...!!!  ")
-            } catch (e: IOException) {
-                e.printStackTrace();
+        val setButton = requireView().findViewById<FloatingActionButton>(R.id.set_wallpapper)
+        setButton.setOnClickListener {
+            applyWallpapper()
+        }
+        // Separate home and lock screen wallpapers exist only from Android 7.0. Older devices get
+        // no long press, so holding the button there still counts as a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setButton.setOnLongClickListener {
+                showWallpapperTargets()
+                true
             }
         }
 
@@ -147,6 +152,57 @@
         // getAds holds or emits next.
         vmMain.onGetAds(IdJenisAds)
         observeVM()
+    }
+
+    /**
+     * The places a wallpaper can go, in the order the chooser lists them.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        HOME_AND_LOCK(
+            "Home and lock screen",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+    }
+
+    private fun showWallpapperTargets() {
+        val targets = WallpaperTarget.values()
+        wallpapperTargetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                applyWallpapper(targets[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets the shown image as the wallpaper. Without a target the platform decides which screens
+     * change.
+     */
+    private fun applyWallpapper(target: WallpaperTarget? = null) {
+        val wpm = WallpaperManager.getInstance(context)
+        try {
+            // The drawing cache captures the bitmap as the image view currently renders it, so
+            // the wallpaper takes the view's size rather than the source image's. Only
+            // IOException is caught.
+            val imageView = requireView().findViewById<ImageView>(R.id.wallpaperImageView)
+            imageView.buildDrawingCache()
+            val bmp = imageView.drawingCache
+            if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This overload can fail without throwing; it then returns 0 instead of an id.
+                if (wpm.setBitmap(bmp, null, true, target.flags) == 0) {
+                    showSnackBarMessage("danger", "Wallpaper could not be set")
+                    return
+                }
+            } else {
+                wpm.setBitmap(bmp)
+            }
+            showToastMessage("success", "  Good Job...!!!  ")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun observeVM() {
@@ -313,6 +369,8 @@
         mAdView?.destroy()
         topBanner?.destroy()
         mBannerAd?.destroy()
+        // The chooser is a window of its own and must not outlive the sheet.
+        wallpapperTargetDialog?.dismiss()
         super.onDestroy()
     }
 
